The save validator asks the cost type whether it controls material versions twice for the same record, each time with the same empty-check expression. The two checks that depend on the answer should share one determination, so they can never disagree and the rule reads in one place.

The validator needs to know whether the product enables material versions and the cost type controls them. Today it works this out twice. The first time is in the condition that adds `bomversion` to the duplicate-query filters. It tests `isMatversion` and then calls `CostTypeHelper.isUseMatVersion` with `CadEmptyUtils.isEmpty(costType)?0:costType.getLong("id")`. The second time is in the version-match check against the BOM. There it tests `isMatversion` and the mismatch, then asks `isUseMatVersion` again with the same expression inside a nested `if`. The cost type cannot change between the two points, so the second call only repeats the first. If someone later edits one copy of the expression, for example how an empty cost type is treated, the filter and the match check could quietly follow different rules.

I will compute the answer once, right after `costType` is read, as a local `isControlVersion` built from `isMatversion && isUseMatVersion(...)`. The filter condition becomes `if(isControlVersion)`. The match check folds its nested `if` into one condition: `isControlVersion && (bomVsr == null || verId != bomVsr.getLong("id"))`. I considered keeping the outer `isMatversion` test and caching only the cost-type call. That would still leave the two-level structure that hides the real rule, so I fold the check instead.

The short-circuit order stays the same. When `isMatversion` is false, `isUseMatVersion` is never called, as before. When it is true, the helper is now called exactly once. Before, it was called once when the version matched and twice on a mismatch. That only matters if the helper has side effects, and as a cost-type lookup it probably has none. The error text, its key and the clearing of `isFrontCheck` stay as they are. The comment above the match check describes the nested condition, so I rewrite it to match the combined one.

Take a product with versions enabled, a cost type that controls versions, no `bomversion` filled in, and a BOM version of id 5. Today the first block reports the missing version. Then verId 0 != 5 passes the outer test, the inner call returns true, and the mismatch error is added. With one shared answer, both messages still appear. If the cost type does not control versions, neither the filter nor the mismatch error applies, before and after. A test should pin down both of these cases.

@@ -66,8 +66,12 @@
 		boolean isMatversion = BomRouterHelper.isEnableMatversion(mat);
 		DynamicObject version = item.getDynamicObject("bomversion");
 		DynamicObject costType = item.getDynamicObject("costtype");
+		// Whether the product enables versions and the cost type controls them; the version filter
+		// and the version match check below both rest on this one answer.
+		boolean isControlVersion = isMatversion
+				&& CostTypeHelper.isUseMatVersion(CadEmptyUtils.isEmpty(costType)?0:costType.getLong("id"));
 		//当版本启用并且成本类型控制版本时，才把物料版本作为单据过滤条件
-		if(isMatversion && CostTypeHelper.isUseMatVersion(CadEmptyUtils.isEmpty(costType)?0:costType.getLong("id"))) {
+		if(isControlVersion) {
 			if(version!=null) {
 				// The version joins the duplicate filter only when the product enables versions
 				// and the cost type controls them; otherwise settings that differ only in version
@@ -119,15 +123,12 @@
 		//物料版本是否与bom的版本匹配
 		long verId = Optional.ofNullable(version).map(s->s.getLong("id")).orElse(0L);
 		DynamicObject bomVsr = bom.getDynamicObject("version");
-		// A missing version gives verId 0. With versions enabled and a BOM version of id 5, the
-		// test 0 != 5 reports a mismatch, but the error is raised only when the cost type also
-		// controls versions.
-		if(isMatversion && (bomVsr == null || verId != bomVsr.getLong("id"))) {
-			if(CostTypeHelper.isUseMatVersion(CadEmptyUtils.isEmpty(costType)?0:costType.getLong("id"))) {//启用和控制
-				String tips = ResManager.loadKDString("物料版本与BOM的版本不匹配。","CadBomSettingSaveOpValidator_5","macc-cad-opplugin",new Object[0]);
-				this.addErrorMessage(dataEntity, tips);
-				isFrontCheck = false; 
-			}
+		// A missing version gives verId 0. With versions enabled and controlled by the cost type and
+		// a BOM version of id 5, the test 0 != 5 raises the mismatch error.
+		if(isControlVersion && (bomVsr == null || verId != bomVsr.getLong("id"))) {//启用和控制
+			String tips = ResManager.loadKDString("物料版本与BOM的版本不匹配。","CadBomSettingSaveOpValidator_5","macc-cad-opplugin",new Object[0]);
+			this.addErrorMessage(dataEntity, tips);
+			isFrontCheck = false;
 		}
 		//辅助属性是否与bom的辅助属性匹配
 		long auxPropId = Optional.ofNullable(auxprop).map(s->s.getLong("id")).orElse(0L);
